The report tests save every report with one fixed permission list (ann read-only, demo read and edit), so no case saves two reports with different permissions. They also never give two reports a resource of the same name. The only delete check uses different image names (chart.png and bars.png), so it cannot tell whether a delete matches files on the report id or only on the resource name. Nothing checks that permissions survive a rename and a description change. I want coverage for reports that share resource names but have their own permissions: each keeps its own files and rights, including after the other is deleted.

The report helper in this test builds an MAReportDO, fills in id, name, description and target, and hard-codes the permission list: ann with read only and demo with read and edit. It then saves the bundle through MAReportIO. Every report a test creates with it therefore carries exactly the same rights. That is fine for the first test, but it means no case shows that permissions are stored per report rather than shared or overwritten by whichever report was saved last.

The second gap is in the file checks. The first test gives its two reports images called chart.png and bars.png. The delete check then counts the files left in the Documents folder and looks for bars.png under the other report's id. Because the names differ, the check would also pass if delete removed files by resource name alone, or if the second save overwrote a same-named file. The stored name is the report id followed by the resource name, so the id prefix is the only thing that keeps two chart.png files apart. No test exercises that.

Third, rename and updateDescription both reload the report and save it again, as the existing comment says. The test checks that the target and the HTML URL survive these saves, but not the permission list. A re-save that rebuilds the bundle without users could quietly drop them.

I want the helper to accept a permission list. The natural way is a second report method that takes the list first and does the real work. The existing four-argument form stays with its signature and builds the same ann/demo list as today before delegating. All current calls then produce exactly the same reports.

I considered putting the list after flowName. But a call that passed null there would match both varargs forms, because a null also fits as a first MAReportResource element, and the compiler would report the call as ambiguous. Putting the List first avoids that, since String and List never overlap for a non-null first argument. The javadoc about ann and demo stays on the default form, where it is still true. The new form gets its own short comment about the description.

To compare permission lists briefly, I add a small editors helper. It loads the list through MetadataPermissions for a given MASmartObjectIOInterface and keeps the names of users whose getEdit is true. It then sorts the names so the comparison does not depend on the order the metadata layer returns them in. That needs java.util.Collections, so the import list grows by one.

The helper accepts the interface type. The first test passes the result of byId, and the new test passes byId results as well, so both kinds of call fit. I use it only for new checks and leave the existing loops as they are. Those loops also assert read rights and the exact size, which I do not want to lose.

In the first test, right after the checks that follow rename and updateDescription, I assert that editors(io) is still just "demo". Before the change nothing looks at permissions after those two saves. Afterwards a re-save that lost the users, or turned ann into an editor, fails there.

The new test saves two reports against one Summer mailing flow. Both have an HTML resource and an image called chart.png. The first, "Opens", uses the default list and holds image bytes {6} and HTML "<p>opens</p>". The second, "Clicks", gets an explicit list where ann and demo both edit, and holds {7} and "<p>clicks</p>". I keep demo as an editor in the second list on purpose. The setUp comment says demo logs in last and the lists give demo the edit right, so it is probably safest not to take that right away from the saving user.

Under the present lines this scenario cannot even be written without copying the helper. With the new lines, the Documents folder should hold four files: first id + HTML_RESOURCE_NAME, second id + HTML_RESOURCE_NAME, first id + "chart.png" mapping to {6}, and second id + "chart.png" mapping to {7}. Each loaded report URL should end with its own id followed by HTMLReport.htm. editors should give ["demo"] for the first report and ["ann", "demo"] for the second.

Then the first report is deleted. The folder should hold exactly two files, both under the second id. The second chart.png still has to contain {7}, which would fail if the save or delete had mixed the two same-named images. byId for the deleted report should give null, the second report should still load, and editors for it should still be ["ann", "demo"].

The edge cases I care about are the same resource name under two ids, the HTML resource whose name is a fixed constant in both reports, and a delete next to a surviving twin. documents() reads every file regardless of owner, so the counts of four and then two pin down that nothing extra is written and nothing extra is removed. Each test starts from a fresh host in setUp, and the second existing test already relies on the folder holding only that test's files, so the counts are not disturbed by other tests. No existing assertion is dropped or relaxed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,19 @@
 	 */
 	private MAReportDO report(String name, String flowId, String flowName, MAReportResource... resources) throws Exception
 	{
+		return report(Arrays.asList(new UserAndGroupDO("ann", "ann", true, false, false, false, null),
+				new UserAndGroupDO("demo", "demo", true, true, false, false, null)), name, flowId, flowName, resources);
+	}
+
+	/** Saves a report with the given permission list; the description is the name plus " of the flow". */
+	private MAReportDO report(List<UserAndGroupDO> users, String name, String flowId, String flowName,
+			MAReportResource... resources) throws Exception
+	{
 		MAReportDO report = new MAReportDO();
 		report.setId(new UUID().getUUID());
 		report.setName(name);
 		report.setDescription(name + " of the flow");
 		report.setTarget(new CIReferenceDO(flowId, flowName));
-		List<UserAndGroupDO> users = Arrays.asList(new UserAndGroupDO("ann", "ann", true, false, false, false, null),
-				new UserAndGroupDO("demo", "demo", true, true, false, false, null));
 		// Saves into the repository rather than into a folder, and this call also writes the
 		// resources to DAV.
 		new MAReportIO(new MAReportBundleDO(report, Arrays.asList(resources), users), host.repository);
@@ -92,6 +99,21 @@
 			files.put(((ContentInterface) item).getName(), ((ContentInterface) item).getContentAsBytes());
 		}
 		return files;
+	}
+
+	/** Sorted names of the users that may edit the report, read back from the metadata object. */
+	private List<String> editors(MASmartObjectIOInterface io) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (UserAndGroupDO user : new MetadataPermissions(io).load())
+		{
+			if (user.getEdit())
+			{
+				names.add(user.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -146,6 +168,8 @@
 		assertEquals("Responses per week", loaded.getDescription());
 		assertEquals(flowId, loaded.getTarget().getId());
 		assertTrue(loaded.getReportUrl().endsWith(full.getId() + "HTMLReport.htm"));
+		// The permissions are kept through both saves as well: only demo edits.
+		assertEquals(Arrays.asList("demo"), editors(io));
 
 		// delete removes the report and only its own files
 		io.delete();
@@ -184,4 +208,40 @@
 			assertTrue(user.getName(), user.getEdit());
 		}
 	}
+
+	@Test
+	public void reportsWithSameResourceNamesKeepTheirOwnFilesAndPermissions() throws Exception
+	{
+		String flowId = ItemJobsTest.campaign(folder, "Summer mailing", "selectionCampaign", null);
+		// Both reports carry an HTML resource and an image of the same name; only the report id
+		// in front of each file name keeps them apart.
+		MAReportDO first = report("Opens", flowId, "Summer mailing", new MAReportHTMLResource("<p>opens</p>"),
+				new MAReportImageResource("chart.png", new byte[] { 6 }));
+		MAReportDO second = report(Arrays.asList(new UserAndGroupDO("ann", "ann", true, true, false, false, null),
+				new UserAndGroupDO("demo", "demo", true, true, false, false, null)), "Clicks", flowId, "Summer mailing",
+				new MAReportHTMLResource("<p>clicks</p>"), new MAReportImageResource("chart.png", new byte[] { 7 }));
+
+		Map<String, byte[]> files = documents();
+		assertEquals(4, files.size());
+		assertEquals("<p>opens</p>", new String(files.get(first.getId() + MAReportHTMLResource.HTML_RESOURCE_NAME), "UTF-8"));
+		assertEquals("<p>clicks</p>", new String(files.get(second.getId() + MAReportHTMLResource.HTML_RESOURCE_NAME), "UTF-8"));
+		assertArrayEquals(new byte[] { 6 }, files.get(first.getId() + "chart.png"));
+		assertArrayEquals(new byte[] { 7 }, files.get(second.getId() + "chart.png"));
+
+		MASmartObjectIOInterface io = byId(first.getId());
+		assertTrue(((MAReportDO) io.loadObject()).getReportUrl().endsWith(first.getId() + "HTMLReport.htm"));
+		assertTrue(((MAReportDO) byId(second.getId()).loadObject()).getReportUrl().endsWith(second.getId() + "HTMLReport.htm"));
+		// Each report keeps its own permission list.
+		assertEquals(Arrays.asList("demo"), editors(io));
+		assertEquals(Arrays.asList("ann", "demo"), editors(byId(second.getId())));
+
+		// Deleting the first report leaves the same-named files of the second untouched.
+		io.delete();
+		assertNull(byId(first.getId()));
+		files = documents();
+		assertEquals(2, files.size());
+		assertArrayEquals(new byte[] { 7 }, files.get(second.getId() + "chart.png"));
+		assertTrue(files.containsKey(second.getId() + MAReportHTMLResource.HTML_RESOURCE_NAME));
+		assertEquals(Arrays.asList("ann", "demo"), editors(byId(second.getId())));
+	}
 }
